On a long press, the delete confirmation picks its playlist by applying the pressed row's position to an adapter kept by the owning screen, not to the list that was pressed. If the two ever differ, the dialog is armed with another playlist's id, and confirming would delete the wrong one. On all three screens, the confirmation must concern the playlist in the pressed list at that position. If the position is past the end of that list, the long press should show no dialog and return false, as row 0 does, rather than fail.

The callback receives a parent and a position, and the position only means something within that parent. The present code ignores the parent. It casts the target to its screen type, reaches into that screen's own adapter field and asks that for the item at the position. The position comes from one object and the lookup happens in another, and nothing in these lines ties the two together.

As long as the field and the grid hold the same adapter, the result is right. The fragment and both activities install this listener on a grid of their own, so that is probably the usual state. It stops being true as soon as a screen assigns a new adapter to its field before handing it to the grid, or shows a different adapter in the grid. I still have to check whether any screen does that today. The listener should not depend on it either way, because the outcome of a mismatch is a delete confirmation for the wrong playlist.

Take a grid showing a first row, then playlist A, then playlist B, while the field holds an adapter with the first row and B only. A long press on A arrives with position 1. The present lines ask the field's adapter for item 1, get B, and pass B's id to ConfirmClickListener. The dialog text says only "selected playlist", so the user has no hint that it is about B. With the new lines the pressed grid is asked for item 1 and A's id goes into the listener.

In the same state, a press on B arrives with position 2. The field's adapter has only two items, so the present lookup goes past its end and probably throws from whatever list backs it. The new lookup finds three items in the pressed grid's adapter and returns B's id, so the right dialog opens.

The remaining case is a pressed list whose own adapter has shrunk to two items by the time position 2 is handled. There is no playlist left to delete there. Today that is again a lookup past the end. I compare the position with the count of the parent's adapter, get null for the id, and return false from the branch. I use the adapter's count because AdapterView keeps a count of its own that can lag behind, which is precisely the situation this check is for. Returning false matches what row 0 does, and it leaves the press unconsumed, which is honest given that nothing was shown.

I considered asking each screen to keep its field and its grid in step. That would put the rule in three places outside this class and leave the listener just as easy to mislead the next time. The parent is already passed in and is by definition the list the position belongs to, so reading from it removes the dependency altogether. It also makes the lookup identical for all three screens, so one small private method can serve every branch instead of three expressions that differ only in the field they touch.

What must not move is everything around the lookup. Row 0 is still tested first in each branch and still returns false without any item being read. The cast of the target stays, since the screen is still needed to show the alert and to be handed to ConfirmClickListener. The id is still the Server's getId() turned into a string, and the alert title and message are untouched. The constructor keeps its two parameters, so the three places that create this listener with kinds 0, 1 and 2 need nothing.

An item that exists but is not a Server would still fail on the cast, and I leave that alone. Only the position past the end becomes a quiet false, because that can follow from a list changing, whereas a wrong item type would be a programming mistake that ought to surface. The comment at the top of the file describes where the id comes from and when false is returned, so it has to state the new rule, and the comment on the callback should say what a false result covers.

A test should give the parent and the owner's field different adapters and check, for each of the three kinds, that the id handed on is the one from the parent. It should also press position 2 on a parent whose adapter has two items and expect false with no alert. A press on position 0 should still return false, and a press where both adapters are the same should still return true with the same id as before.

@@ -2,8 +2,11 @@
  * Turns a long press on a playlist row into a delete confirmation for one of three screens chosen
  * by kind: 0 a ServersFragment, 1 one ServersActivity, and anything else the other
  * ServersActivity. Row 0 can never be deleted, and a long press there returns false so normal
- * handling continues. For other rows the Server's id, as a string, goes with the owner to a
- * ConfirmClickListener whose last argument is 1, 2 or 3 depending on the screen.
+ * handling continues. For other rows the Server is read from the list that was pressed, never from
+ * an adapter the owner keeps, because position only counts within that list. Its id, as a string,
+ * goes with the owner to a ConfirmClickListener whose last argument is 1, 2 or 3 depending on the
+ * screen. A position past the end of the pressed list has no playlist to delete and returns false
+ * like row 0.
  */
 package app.browse;
 
@@ -22,7 +25,20 @@
     }
 
     /**
-     * Returning true consumes the long press, so no item click follows it.
+     * The id of the Server at position in the pressed list, or null when position lies past the
+     * end of that list. The bound is the adapter's own count, since the one AdapterView keeps can
+     * lag behind it.
+     */
+    private static String serverIdAt(AdapterView parent, int position) {
+        if (position >= parent.getAdapter().getCount()) {
+            return null;
+        }
+        return ((Server) parent.getItemAtPosition(position)).getId().toString();
+    }
+
+    /**
+     * Returning true consumes the long press, so no item click follows it. False means no dialog
+     * was shown: the press was on row 0 or past the end of the pressed list.
      */
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
@@ -32,7 +48,10 @@
                 if (position == 0) {
                     return false;
                 } else {
-                    String uuid = ((Server) f.serverAdapter.getItem(position)).getId().toString();
+                    String uuid = serverIdAt(parent, position);
+                    if (uuid == null) {
+                        return false;
+                    }
                     f.showAlert("Delete Playlist",
                             "You are about to delete selected playlist, Are you sure?",
                             new ConfirmClickListener(f, uuid, 1));
@@ -46,7 +65,10 @@
                     return false;
                 }
 
-                String uuid = ((Server) activity.serverAdapter.getItem(position)).getId().toString();
+                String uuid = serverIdAt(parent, position);
+                if (uuid == null) {
+                    return false;
+                }
                 activity.showAlertDialog("Delete Playlist",
                         "You are about to delete selected playlist, Are you sure?",
                         new ConfirmClickListener(activity,
@@ -61,7 +83,10 @@
                     return false;
                 }
 
-                String uuid = ((Server) activity.serversAdapter.getItem(position)).getId().toString();
+                String uuid = serverIdAt(parent, position);
+                if (uuid == null) {
+                    return false;
+                }
                 activity.showAlertDialog("Delete Playlist",
                         "You are about to delete selected playlist, Are you sure?",
                         new ConfirmClickListener(activity,
